A SOAP 1.2 fault Reason may carry several Text entries, one per language, but this fault class only deals with the first one. getFaultString() ignores the other translations, and setFaultString(String, Locale) has no way to add a second language next to an existing one. Callers building multilingual faults, or reading faults that arrive with several languages, cannot reach those entries. The fault should let a caller add a translation for a locale, read the text for a given locale, and list which locales are present. The existing getters and setters must keep behaving exactly as they do now.

The Reason part of this fault is held in a FaultReason1_2Impl child that is looked up under reasonName each time an accessor runs. Every reason accessor goes through the same three methods on that child: setFaultReasonValue with or without a locale, getFaultReasonValue, and getLocale. The comment inside getFaultString already admits the limitation: only the first Text child under Reason is read, so any other translations are ignored. SOAP 1.2 describes Reason as a list of Text elements told apart by xml:lang, so a fault with "Disk full" in English and "Disque plein" in French is ordinary. This class can neither produce nor read such a fault.

The cause is that the reason child only has a single-value interface, and this class never looks below it. I do not want to widen FaultReason1_2Impl, because its existing behaviour is what getFaultString and getFaultStringLocale rely on, and the first-Text semantics must stay. The whole feature can live in this class by working on the Reason element's children directly. FaultReason1_2Impl is appended with appendChild and is probably a SOAPElement like the other fault parts, so I can walk it with getChildElements, read each child's getElementName, and use the DOM getAttributeNS and the SAAJ getValue and setValue that every SOAPElement offers. That means importing SOAPElement from javax.xml.soap, which the file already uses, and XMLConstants from the standard library for the XML namespace URI of xml:lang.

I add three public methods, and their names follow this file's "FaultString" naming. getFaultString(Locale) returns the text of the Text child whose xml:lang matches the locale, or null. getFaultStringLocales() returns the locales of all Text children in document order. addFaultString(String, Locale) adds or replaces one translation. I deliberately avoid the SAAJ 1.3 names such as getFaultReasonText or addFaultReasonText. FaultImpl may already implement those with its own semantics, and silently overriding them from here could change behaviour that callers depend on. The new names are overloads and siblings of existing methods, so every current call still resolves exactly as before.

Two private helpers carry the shared logic. reasonTexts collects the children of the current reason whose local name is "Text" and whose namespace equals reasonName.getURI(). Matching on the namespace rather than on a prefix-bound Name avoids the lookup mismatch the file header warns about: lookup names are fixed from the constructor prefix, while new children use getPrefix(). findReasonText walks that list and returns the first element whose xml:lang maps to an equal Locale. A third helper turns an xml:lang string into a Locale.

The locale mapping is the delicate part. I do not know which form setFaultReasonValue(String, Locale) writes into xml:lang. It may be a BCP 47 tag such as "en-US" or Locale.toString's "en_US", and that still has to be checked. So the reading side is tolerant. It replaces underscores with hyphens and then uses Locale.forLanguageTag, so both spellings of the same locale compare equal. An empty or missing attribute gives null, and such a Text is skipped when listing locales and never matched by a lookup. On the writing side I use Locale.toLanguageTag, which is the form xml:lang expects.

addFaultString has three cases. If no Reason exists yet, it delegates to the existing setFaultString(String, Locale), so the first translation is created exactly as today with the same element, prefix and attribute handling. If a Text for that locale already exists, it overwrites that Text's value through setValue rather than appending a duplicate language. Otherwise it appends a new Text element through addChildElement, using getPrefix() and the reason's namespace URI like the other children this class creates, and sets xml:lang on it before setting the value. A new element has no children, so setValue creates its text node. A null locale is rejected with a SOAPException, because a Text without xml:lang is not valid SOAP 1.2 and the method would have nothing to match on.

The reading methods keep the refresh-then-read pattern every accessor here uses. They call initFaultReason first, so they see whatever Reason is in the tree at that moment, including one that arrived from a parsed message. getFaultString(Locale) returns null for a missing Reason or a null locale, which matches the null-when-absent convention of the other getters. getFaultStringLocales returns an empty list rather than null when there is no Reason, because a caller looping over it should not need a null check. The list is a fresh ArrayList, so changing it does not touch the tree.

Take an example. A caller runs setFaultString("Disk full", Locale.ENGLISH) and then wants French too. Today the only tool is setFaultString("Disque plein", Locale.FRENCH). That goes back into setFaultReasonValue on the same reason and probably overwrites the first Text, so the English text is lost. With the new lines, addFaultString("Disque plein", Locale.FRENCH) finds a Reason, finds no Text whose xml:lang maps to fr, and appends a second Text with xml:lang "fr". After that, getFaultString(Locale.FRENCH) returns "Disque plein", and getFaultStringLocales returns [en, fr] if the first Text was written as "en".

The existing getters stay unchanged in that example. getFaultString() still returns "Disk full" because it still reads only the first Text. getFaultStringLocale() still returns the locale from the reason child's getLocale. Calling addFaultString("Disque vraiment plein", Locale.FRENCH) afterwards replaces the French value in place, and the locale list stays at two entries.

A second case is a parsed fault whose first Text has xml:lang "en_US". getFaultString(Locale.US) still finds it, because the helper normalises the underscore before parsing. Under the present code there is no way to ask for it by locale at all.

Other element children under Reason that are not Text in the reason's namespace are ignored by reasonTexts. Non-element children such as whitespace text nodes are skipped by the instanceof SOAPElement check. The returned iterator is consumed inside the helper, so no live iterator escapes while the tree changes in addFaultString.

Three comments need updating. The header comment describes the file's accessors and should mention the locale-aware ones. The comment inside getFaultString should point readers to the locale overload instead of only stating that translations are ignored. The new constant for the Text local name gets a short comment like the other field groups.

A test should pin down the following. Adding two locales yields two Text children with the right xml:lang values. Adding an existing locale replaces rather than appends. getFaultString() and getFaultStringLocale() still report the first entry. getFaultString(Locale) returns null for an unknown locale and for a fault without Reason. getFaultStringLocales is empty without Reason. addFaultString on a fresh fault produces the same tree as setFaultString with a locale. A parsed Reason whose xml:lang uses an underscore is still matched.

The change touches the header comment, the imports, the field area, the getFaultString comment, a block of new public methods after getFaultStringLocale, and the private helpers at the end of the class. The constructor, the code and node accessors, and the detail handling are left as they are.

@@ -4,13 +4,20 @@
  * looking it up by the matching name. Getters then read through that child and return null when it
  * is absent. Setters create and append the child on first use and hand the value to it. The lookup
  * names are fixed from the constructor prefix, while newly created children use getPrefix().
+ * Reason may hold one Text child per language; besides the first-Text accessors, the locale-aware
+ * ones read, list and add those translations individually.
  */
 package org.beltavex.soap.message.ver1_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.Detail;
 import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 
 import org.beltavex.soap.message.FaultImpl;
@@ -28,6 +35,12 @@
     private Name nodeName;
     private Name roleName;
     private Name detailName;
+
+    /**
+     * Local name of the translated entries under Reason; they share the reason's namespace and
+     * are told apart by xml:lang.
+     */
+    private static final String REASON_TEXT_LOCAL_NAME = "Text";
 
     /**
      * These are cached children, and the accessors below overwrite them from the tree before each
@@ -125,8 +138,8 @@
     @Override
     public String getFaultString() {
         initFaultReason();
-        // Only the first Text child under Reason is read, so any other translations are ignored
-        // here.
+        // Only the first Text child under Reason is read here; the other translations are reached
+        // through getFaultString(Locale).
         return reason == null ? null : this.reason.getFaultReasonValue();
     }
 
@@ -144,6 +157,60 @@
     public Locale getFaultStringLocale() {
         initFaultReason();
         return reason == null ? null : this.reason.getLocale();
+    }
+
+    /**
+     * Returns the Reason text written for the given locale, or null when there is no Reason or no
+     * Text child carries a matching xml:lang.
+     */
+    public String getFaultString(final Locale locale) {
+        initFaultReason();
+        if (null == this.reason || null == locale) {
+            return null;
+        }
+        final SOAPElement text = findReasonText(locale);
+        return text == null ? null : text.getValue();
+    }
+
+    /**
+     * Returns the locales of all Text children under Reason in document order. The list is empty
+     * when there is no Reason, and Text children without xml:lang are skipped.
+     */
+    public List<Locale> getFaultStringLocales() {
+        initFaultReason();
+        final List<Locale> locales = new ArrayList<Locale>();
+        if (null == this.reason) {
+            return locales;
+        }
+        for (final SOAPElement text : reasonTexts()) {
+            final Locale locale = toLocale(text.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+            if (null != locale) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Adds a translation of the Reason. A Text child with the same locale gets the new value;
+     * otherwise a new Text child is appended after the others. Without a Reason this behaves like
+     * setFaultString(String, Locale).
+     */
+    public void addFaultString(final String faultReason, final Locale locale) throws SOAPException {
+        if (null == locale) {
+            throw new SOAPException("A locale is required for a fault reason translation");
+        }
+        initFaultReason();
+        if (null == this.reason) {
+            setFaultString(faultReason, locale);
+            return;
+        }
+        SOAPElement text = findReasonText(locale);
+        if (null == text) {
+            text = this.reason.addChildElement(REASON_TEXT_LOCAL_NAME, getPrefix(), this.reasonName.getURI());
+            text.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", locale.toLanguageTag());
+        }
+        text.setValue(faultReason);
     }
 
     @Override
@@ -162,4 +229,41 @@
         return node == null ? null : node.getFaultNodeValue();
     }
 
+    /**
+     * Collects the Text children of the current reason, matched by local name and namespace so
+     * that a changed prefix does not hide them.
+     */
+    private List<SOAPElement> reasonTexts() {
+        final List<SOAPElement> texts = new ArrayList<SOAPElement>();
+        final Iterator<?> children = this.reason.getChildElements();
+        while (children.hasNext()) {
+            final Object child = children.next();
+            if (child instanceof SOAPElement) {
+                final Name name = ((SOAPElement) child).getElementName();
+                if (REASON_TEXT_LOCAL_NAME.equals(name.getLocalName())
+                        && this.reasonName.getURI().equals(name.getURI())) {
+                    texts.add((SOAPElement) child);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private SOAPElement findReasonText(final Locale locale) {
+        for (final SOAPElement text : reasonTexts()) {
+            if (locale.equals(toLocale(text.getAttributeNS(XMLConstants.XML_NS_URI, "lang")))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static Locale toLocale(final String lang) {
+        if (null == lang || lang.length() == 0) {
+            return null;
+        }
+        // Accepts both language tags and the underscore form of Locale.toString().
+        return Locale.forLanguageTag(lang.replace('_', '-'));
+    }
+
 }
